History cards are tinted from the cover palette, but when the image has no muted swatch the card falls back to flat translucent black, even if the palette found other usable colours. The card should prefer a colour taken from the image, and use the fixed fallback only when none exists.

Today `onGenerated` casts `target` to the history item binding and calls `getMutedColor(Integer.MIN_VALUE)` on the non-null palette. A muted swatch is optional in a palette. Strongly saturated or very dark covers often have none. Every such card then gets 0x80000000, a half-transparent black, even though the palette holds a dark muted or dominant swatch. As a result a list of history items looks patchy, with some cards tinted and others plain grey-black for no visible reason.

I want a short fallback chain: muted first, then dark muted, then dominant. The fixed `Integer.MIN_VALUE` stays as the last resort. Muted stays first, so every card that is tinted today keeps exactly the same colour. Dark muted comes next because it is closest in tone to muted and still suits a card background behind text. Dominant comes last because a palette that has any swatch at all has a dominant one. I could nest `getMutedColor(getDarkMutedColor(getDominantColor(...)))`, but a small private static helper that walks the swatches reads more clearly and keeps `onGenerated` a single line. It is private, so no caller is affected, and the `Palette` import already covers `Palette.Swatch`.

Edge cases: `requireNonNull` stays, so a null palette still throws as before. A palette with no swatches at all still yields 0x80000000. The comment in `onGenerated` names the fallback colour and only mentions the muted swatch, so it has to describe the new order. A test should pin three things: a palette with a muted swatch gives that swatch's RGB, a palette without muted but with a dark muted swatch gives the dark muted RGB, and an empty palette gives `Integer.MIN_VALUE`.

Example: a cover whose palette has no muted or dark muted swatch and a dominant swatch of 0xFF336699. Today the card is 0x80000000. With the helper it is 0xFF336699. For a palette whose muted swatch is 0xFF807060, both the current and the new code give 0xFF807060.

@@ -93,9 +93,10 @@
 
     @Override public final void onGenerated(Palette palette) {
         com.zenrotro.apps.databinding.ItemHistoryBinding binding = (com.zenrotro.apps.databinding.ItemHistoryBinding) target;
-        // requireNonNull throws if the palette is null. The fallback color, used when there is no
-        // muted swatch, is 0x80000000 as ARGB.
-        binding.layout.setCardBackgroundColor(java.util.Objects.requireNonNull(palette).getMutedColor(Integer.MIN_VALUE));
+        // requireNonNull throws if the palette is null. The color comes from the muted swatch,
+        // then the dark muted one, then the dominant one; 0x80000000 as ARGB is used only when
+        // the palette has none of them.
+        binding.layout.setCardBackgroundColor(cardColorFrom(java.util.Objects.requireNonNull(palette)));
     }
 
     @Override public final void onButtonClick(View view, int position, Object data) {
@@ -155,4 +156,15 @@
 
     }
 
+    private static int cardColorFrom(Palette palette) {
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch != null ? swatch.getRgb() : Integer.MIN_VALUE;
+    }
+
 }
